When the call list for a number opens empty, nothing tells us whether the provider gave no result or simply had no matching calls. Make the two cases distinguishable in the device log, with a short summary of what was read, and never log the number or name itself.

The call log query is chained straight into a safe call, so a null cursor skips the reading block without a trace. The calls list then stays empty and the adapter reports a count of zero, which is just what happens when the query works and matches nothing. The first case means the provider did not answer, the second is ordinary, and a device log cannot separate them today.

I hold the query result in a local and branch on null. The null branch writes a warning; the other reads the rows as before and then writes one debug line. An elvis operator after the use block would be shorter, but it hides a diagnostic at the tail of an expression and leaves no natural home for the summary. I do not catch exceptions from the query: they propagate now, and swallowing them would change behaviour rather than explain it. One summary per read is enough; logging each row would be noisy for a long history.

The summary carries the row count, whether the number was empty, and a count per type. The empty flag matters because the selection is an equality on number, so an empty one matches only rows whose number is empty. The type counts give the raw stored values, which helps when a row looks wrong on screen. The number and the contact name are personal data, so neither goes into a message. The history screen opens this activity by its class, and nothing about that changes.

For a non-empty number with two rows of type 1 and one of type 3, the present lines fill the list silently; the new ones fill it identically and log 3 calls, empty number false, and {1=2, 3=1}. With a null cursor both leave the list empty, but the new lines warn and write no summary. A test should pin down that a null cursor still gives an empty list along with the warning, that an empty cursor gives a summary of 0 calls and no warning, and that no message contains the number.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.provider.CallLog
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
     private lateinit var binding: CalllogGroupedBinding
     private class Call(val date: Long, val duration: Long, val type: Int)
 
+    private companion object {
+        const val TAG = "CallLogGrouped"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CalllogGroupedBinding.inflate(LayoutInflater.from(this))
@@ -44,11 +49,19 @@
          * log. The columns come back in projection order, so indexes 0, 1 and 2 are date, duration
          * and type.
          */
-        contentResolver.query(
+        val rows = contentResolver.query(
             KingKingContentProvider.CALL_LOG_URI, arrayOf("date", "duration", "type"),
             "number = ?", arrayOf(number), "date DESC"
-        )?.use { cursor ->
-            while (cursor.moveToNext()) calls.add(Call(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2)))
+        )
+        if (rows == null) {
+            Log.w(TAG, "Call log query returned no cursor, showing an empty list")
+        } else {
+            rows.use { cursor ->
+                while (cursor.moveToNext()) calls.add(Call(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2)))
+            }
+            // The number and the contact name are personal data and stay out of the log.
+            val countByType = calls.groupingBy { it.type }.eachCount()
+            Log.d(TAG, "Read ${calls.size} calls, empty number: ${number.isEmpty()}, by type: $countByType")
         }
         binding.calllogGroupedList.adapter = object : BaseAdapter() {
             override fun getCount() = calls.size
